The status-handling test covers one success and one Requester failure with exactly one error and one parameter. Several cases the client must handle are never checked: a failure whose detail carries several errors, an error with several parameters or none, a Receiver (server-side) failure, and whether the same client still works normally after it has thrown. The server setup and error building are written inline in that one test, which makes further cases costly to add. I want these cases covered so a regression in how status details reach EteeStatusException is caught.

Right now the third test does everything inline. It creates the AtomicReference, builds an HttpServer on a free port, and registers a /certra handler that marshals whatever reply holds into a SOAP body. It starts the server, builds a CertRaClient against the bound port, and then runs two calls. The first answers Success with no detail and expects an empty organization list. The second answers Requester with a single EteeErrorType that has code NOT_AUTHORIZED and one parameter "3". It expects EteeStatusException with that code and parameter at index 0.

That pins down very little of the mapping from status detail to exception. Take a client that only ever reads the first error, or only the first parameter of each error. It would pass, because there is only one of each. It would also pass if it dropped every error after the first. Nothing checks that an error without parameters comes through with an empty list rather than failing. Only the Requester code is ever sent, so nothing shows that a Receiver status, the other failure family in the status vocabulary, also becomes an exception instead of being returned as a normal response. The test also never uses the client again after it throws, so a client left in a bad state by a failure would go unnoticed.

The reason these cases were never written is mostly structural. The server setup is about thirty lines inside a single test method. Building even one error takes five statements: new EteeErrorType, setCode, new EteeErrorParameterType, setValue, then add. The response helper takes exactly one EteeErrorType and treats null as "no detail". Each new case would have to copy the server block and hand-build its errors again.

So the work has two halves. First I make the fixture reusable, and then I add the cases. I move the server creation, context registration and start into a private static helper that takes the shared AtomicReference and returns the started HttpServer. The caller still owns stopping it. The handler body, including the 500 fallback with the -1 length and the buffered Content-Type reply, moves unchanged, along with its comments. A second small helper builds the CertRaClient from the server's bound port with the same "test" argument and 5000 timeout. That keeps the URL construction in one place.

I could put the server in a JUnit field with @BeforeEach and @AfterEach instead. The file has no lifecycle methods, though, and only some tests need a server. The signing and marshalling tests would start and stop one for nothing. The existing test also wraps its calls in try/finally with server.stop(0), and I keep that pattern in each new test. A static helper plus an explicit finally fits the current style and keeps each test readable on its own.

For the data, I change the response helper to take a variable number of errors. With none, the status detail stays unset, exactly as the null argument does today. With one or more, it builds a single EteeStatusDetail holding all of them in the given order and adds it to the StatusDetail's any-content list. I considered keeping the nullable single-error signature and adding an overload. That would leave two ways of saying "no error", and the null-as-flag reads poorly. The helper is private, so only this file calls it, and I can update the one success call to pass just the code.

Then I add an error builder that takes a code and any number of parameter values and returns the EteeErrorType with one EteeErrorParameterType per value, in order. This replaces the five-line block in the existing test. The existing Requester case becomes a call that builds NOT_AUTHORIZED with the single parameter "3". The bean it produces is the same as before, and every assertion in that test stays: the empty list on success, the thrown EteeStatusException, the code and the parameter value.

As an example under the present helper, response(Requester, error) with the NOT_AUTHORIZED error yields a Status whose StatusDetail holds one EteeStatusDetail with a one-element error list. Under the new helper, response(Requester, error("NOT_AUTHORIZED", "3", "7"), error("NOT_FOUND")) yields one EteeStatusDetail with two errors. The first has parameters "3" and "7", and the second has an empty parameter list. response(Success) with no errors yields a Status with only a StatusCode, the same as response(Success, null) does today.

The first new test sends that two-error Requester reply. It asserts that the exception reports two errors and that the first keeps NOT_AUTHORIZED with exactly two parameters, "3" then "7". It also asserts that the second keeps NOT_FOUND with an empty parameter list. Together these catch a client that truncates errors, truncates parameters, reorders either, or trips over a parameterless error. The error codes are only test data; the marshaller does not constrain them.

The second new test sends a Receiver status with one error, TECHNICAL_ERROR, and expects EteeStatusException carrying that code. Then, on the same client, it sets a Success reply and expects the normal empty organization list. The client probably treats any status other than Success as a failure, since the existing Requester case already relies on the client distinguishing failure from success by status code. This test makes the Receiver side of that explicit, and it still has to be checked against the client's handler if it fails. The follow-up success call shows that a thrown failure does not poison later calls on the same client.

One edge case is the shared reply reference across calls. Each test creates its own reference and its own server, so nothing leaks between tests. Within a test, the server only reads reply.get() when a request arrives. Setting the reference just before each call is therefore enough, as it is today. Port 0 still gives each server a fresh free port, so the tests can run in any order. Each one stops its server in finally even when an assertion throws.

I also update the file's opening comment. It currently says "the third" test starts the server, which is no longer accurate once three tests do. It should say that the remaining tests share the local server and list what they cover. The helper's javadoc moves from "when error is non-null" to describing the variable error list and its order. The comment about the detail staying unset now refers to having no errors instead of a null error.

Nothing outside this test class changes. No production type, marshalling format or SOAP action is touched. The helpers are private, and the existing test keeps its name and all of its checks. The net effect is that the mapping from status detail to EteeStatusException is covered for multiple errors, multiple and missing parameters, and both failure families. The server fixture can also be reused for further cases without copying thirty lines each time.

@@ -3,9 +3,11 @@
  * signing and verification, and status handling over HTTP. The first test checks the root element
  * name, namespace, Id attribute and SOAP action of a marshalled GetCertificateRequest. The second
  * signs such a body with a freshly generated RSA key and self-signed certificate, then shows that
- * altering the content breaks verification. The third starts a local HTTP server that answers with
- * whatever response sits in a shared AtomicReference, so each client call sees the reply set just
- * before it.
+ * altering the content breaks verification. The remaining tests each start a local HTTP server that
+ * answers with whatever response sits in a shared AtomicReference, so each client call sees the
+ * reply set just before it. They cover a success, a Requester failure with one error, a failure
+ * carrying several errors with several or no parameters, and a Receiver failure followed by a
+ * success on the same client.
  */
 package be.elririx.ehealth.etee.ra.wsclient;
 
@@ -62,56 +64,11 @@
         return (Element) message.getSOAPBody().getElementsByTagNameNS("*", "*").item(0);
     }
 
-    @Test
-    void requestMarshalsWithRootElementNamespaceAndId() throws Exception {
-        GetCertificateRequest request = new GetCertificateRequest();
-        request.setPublicKeyIdentifier(new PublicKeyIdentifier("0a1b"));
-        SOAPMessage message = SoapMessageFactory.createSOAPMessage(request);
-        Element root = bodyElement(message);
-        assertEquals("GetCertificateRequest", root.getLocalName());
-        assertEquals("urn:be:fgov:ehealth:certra:protocol:v2", root.getNamespaceURI());
-        // Only the leading underscore of the Id is asserted, not the rest of its value.
-        assertTrue(root.getAttribute("Id").startsWith("_"));
-        // The identifier was set as lowercase 0a1b, so this assertion also pins down that it is
-        // written in upper case.
-        assertTrue(root.getTextContent().contains("0A1B"));
-        // The SOAP action is worked out from the message alone and must equal the namespace
-        // followed by ":getCertificate".
-        assertEquals("urn:be:fgov:ehealth:certra:protocol:v2:getCertificate", new SoapActionProvider().getSoapAction(message));
-    }
-
-    @Test
-    void signedRequestVerifiesAndFailsOnceChanged() throws Exception {
-        // No initialize call, so the generator uses its default RSA key size.
-        KeyPair keyPair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-        X500Principal subject = new X500Principal("CN=Test");
-        // Self-signed: subject and issuer are the same principal, valid from now for 60000 ms,
-        // which is one minute.
-        Certificate certificate = CertificateGenerator.createCert(new byte[] {1}, keyPair.getPublic(), keyPair.getPrivate(), "SHA256withRSA",
-                subject, subject, new Date(), new Date(System.currentTimeMillis() + 60000), null, 128);
-        // Pairs the private key with a one-element certificate chain, the form createSignature
-        // takes.
-        KeyStore.PrivateKeyEntry key = new KeyStore.PrivateKeyEntry(keyPair.getPrivate(), new Certificate[] {certificate});
-        GetCertificateRequest request = new GetCertificateRequest();
-        request.setPublicKeyIdentifier(new PublicKeyIdentifier("0a1b"));
-        Element root = bodyElement(SoapMessageFactory.createSOAPMessage(request));
-        XmlSignatureService service = new XmlSignatureService(new EteeNamespaceContext());
-        // Signs the root element in place. Verification below finds the signature with
-        // ./ds:Signature, resolved through the ds prefix of EteeNamespaceContext.
-        service.createSignature(root, EteeXmlSignatureFactory.createDefaultSignatureConfig(), key);
-
-        assertTrue(service.verifySignature(root, EteeXmlSignatureFactory.createDefaultSignatureVerification("./ds:Signature")).isValid());
-        // Alters the text of the root's first child after signing, and the test expects that to
-        // invalidate the signature.
-        root.getFirstChild().setTextContent("FFFF");
-        assertFalse(service.verifySignature(root, EteeXmlSignatureFactory.createDefaultSignatureVerification("./ds:Signature")).isValid());
-    }
-
-    @Test
-    void statusHandlerTurnsFailureIntoEteeStatusExceptionAndLetsSuccessThrough() throws Exception {
-        // Shared between the test thread and the server's handler thread, so a reply set here is
-        // the one the handler marshals next.
-        AtomicReference<StatusResponseType> reply = new AtomicReference<>();
+    /**
+     * Starts a local HTTP server whose /certra context answers every request with the current
+     * content of reply, wrapped in a SOAP body. The caller must stop the returned server.
+     */
+    private static HttpServer startServer(AtomicReference<StatusResponseType> reply) throws Exception {
         // Port 0 lets the system pick a free port, read back later through getAddress; a backlog
         // of 0 selects the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -136,25 +93,77 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    /** Creates a client whose endpoint URL uses the port the server was actually bound to. */
+    private static CertRaClient createClient(HttpServer server) throws Exception {
+        return EteeClientFactory.createCertRaClient("http://localhost:" + server.getAddress().getPort() + "/certra", "test", 5000);
+    }
+
+    @Test
+    void requestMarshalsWithRootElementNamespaceAndId() throws Exception {
+        GetCertificateRequest request = new GetCertificateRequest();
+        request.setPublicKeyIdentifier(new PublicKeyIdentifier("0a1b"));
+        SOAPMessage message = SoapMessageFactory.createSOAPMessage(request);
+        Element root = bodyElement(message);
+        assertEquals("GetCertificateRequest", root.getLocalName());
+        assertEquals("urn:be:fgov:ehealth:certra:protocol:v2", root.getNamespaceURI());
+        // Only the leading underscore of the Id is asserted, not the rest of its value.
+        assertTrue(root.getAttribute("Id").startsWith("_"));
+        // The identifier was set as lowercase 0a1b, so this assertion also pins down that it is
+        // written in upper case.
+        assertTrue(root.getTextContent().contains("0A1B"));
+        // The SOAP action is worked out from the message alone and must equal the namespace
+        // followed by ":getCertificate".
+        assertEquals("urn:be:fgov:ehealth:certra:protocol:v2:getCertificate", new SoapActionProvider().getSoapAction(message));
+    }
+
+    @Test
+    void signedRequestVerifiesAndFailsOnceChanged() throws Exception {
+        // No initialize call, so the generator uses its default RSA key size.
+        KeyPair keyPair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        X500Principal subject = new X500Principal("CN=Test");
+        // Self-signed: subject and issuer are the same principal, valid from now for 60000 ms,
+        // which is one minute.
+        Certificate certificate = CertificateGenerator.createCert(new byte[] {1}, keyPair.getPublic(), keyPair.getPrivate(), "SHA256withRSA",
+                subject, subject, new Date(), new Date(System.currentTimeMillis() + 60000), null, 128);
+        // Pairs the private key with a one-element certificate chain, the form createSignature
+        // takes.
+        KeyStore.PrivateKeyEntry key = new KeyStore.PrivateKeyEntry(keyPair.getPrivate(), new Certificate[] {certificate});
+        GetCertificateRequest request = new GetCertificateRequest();
+        request.setPublicKeyIdentifier(new PublicKeyIdentifier("0a1b"));
+        Element root = bodyElement(SoapMessageFactory.createSOAPMessage(request));
+        XmlSignatureService service = new XmlSignatureService(new EteeNamespaceContext());
+        // Signs the root element in place. Verification below finds the signature with
+        // ./ds:Signature, resolved through the ds prefix of EteeNamespaceContext.
+        service.createSignature(root, EteeXmlSignatureFactory.createDefaultSignatureConfig(), key);
+
+        assertTrue(service.verifySignature(root, EteeXmlSignatureFactory.createDefaultSignatureVerification("./ds:Signature")).isValid());
+        // Alters the text of the root's first child after signing, and the test expects that to
+        // invalidate the signature.
+        root.getFirstChild().setTextContent("FFFF");
+        assertFalse(service.verifySignature(root, EteeXmlSignatureFactory.createDefaultSignatureVerification("./ds:Signature")).isValid());
+    }
+
+    @Test
+    void statusHandlerTurnsFailureIntoEteeStatusExceptionAndLetsSuccessThrough() throws Exception {
+        // Shared between the test thread and the server's handler thread, so a reply set here is
+        // the one the handler marshals next.
+        AtomicReference<StatusResponseType> reply = new AtomicReference<>();
+        HttpServer server = startServer(reply);
         try {
-            // The endpoint URL uses the port the server was actually bound to.
-            CertRaClient client = EteeClientFactory.createCertRaClient("http://localhost:" + server.getAddress().getPort() + "/certra", "test", 5000);
+            CertRaClient client = createClient(server);
 
             // A success status with no detail: the client returns the response, and its
             // organization list is empty rather than null.
-            reply.set(response("urn:be:fgov:ehealth:2.0:status:Success", null));
+            reply.set(response("urn:be:fgov:ehealth:2.0:status:Success"));
             assertEquals(0, client.getGenericOrganizationTypes(new GetGenericOrganizationTypesRequest()).getOrganizationTypes().size());
 
             // One error with code NOT_AUTHORIZED and a single parameter "3", so the test can check
-            // that both reach the exception intact.
-            EteeErrorType error = new EteeErrorType();
-            error.setCode("NOT_AUTHORIZED");
-            EteeErrorParameterType parameter = new EteeErrorParameterType();
-            parameter.setValue("3");
-            error.getParameters().add(parameter);
-            // With a Requester status code the client is expected to throw EteeStatusException
-            // instead of returning a response.
-            reply.set(response("urn:be:fgov:ehealth:2.0:status:Requester", error));
+            // that both reach the exception intact. With a Requester status code the client is
+            // expected to throw EteeStatusException instead of returning a response.
+            reply.set(response("urn:be:fgov:ehealth:2.0:status:Requester", error("NOT_AUTHORIZED", "3")));
             EteeStatusException failure = assertThrows(EteeStatusException.class,
                     () -> client.getGenericOrganizationTypes(new GetGenericOrganizationTypesRequest()));
             // The exception exposes the errors taken from the status detail; the first one must
@@ -168,23 +177,83 @@
         }
     }
 
+    @Test
+    void statusExceptionKeepsEveryErrorAndParameterInOrder() throws Exception {
+        AtomicReference<StatusResponseType> reply = new AtomicReference<>();
+        HttpServer server = startServer(reply);
+        try {
+            CertRaClient client = createClient(server);
+
+            // Two errors in one detail: the first with two parameters, the second with none.
+            reply.set(response("urn:be:fgov:ehealth:2.0:status:Requester", error("NOT_AUTHORIZED", "3", "7"), error("NOT_FOUND")));
+            EteeStatusException failure = assertThrows(EteeStatusException.class,
+                    () -> client.getGenericOrganizationTypes(new GetGenericOrganizationTypesRequest()));
+            assertEquals(2, failure.getErrors().size());
+            assertEquals("NOT_AUTHORIZED", failure.getErrors().get(0).getCode());
+            assertEquals(2, failure.getErrors().get(0).getParameters().size());
+            assertEquals("3", failure.getErrors().get(0).getParameters().get(0).getValue());
+            assertEquals("7", failure.getErrors().get(0).getParameters().get(1).getValue());
+            assertEquals("NOT_FOUND", failure.getErrors().get(1).getCode());
+            assertTrue(failure.getErrors().get(1).getParameters().isEmpty());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void receiverFailureAlsoThrowsAndClientRecoversOnNextSuccess() throws Exception {
+        AtomicReference<StatusResponseType> reply = new AtomicReference<>();
+        HttpServer server = startServer(reply);
+        try {
+            CertRaClient client = createClient(server);
+
+            // A Receiver status is a failure on the server side and must be reported just like a
+            // Requester status.
+            reply.set(response("urn:be:fgov:ehealth:2.0:status:Receiver", error("TECHNICAL_ERROR")));
+            EteeStatusException failure = assertThrows(EteeStatusException.class,
+                    () -> client.getGenericOrganizationTypes(new GetGenericOrganizationTypesRequest()));
+            assertEquals("TECHNICAL_ERROR", failure.getErrors().get(0).getCode());
+
+            // The same client must still return a normal response once the server succeeds again.
+            reply.set(response("urn:be:fgov:ehealth:2.0:status:Success"));
+            assertEquals(0, client.getGenericOrganizationTypes(new GetGenericOrganizationTypesRequest()).getOrganizationTypes().size());
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /**
-     * Builds a response whose status has only a code. When error is non-null it also adds an
-     * EteeStatusDetail holding that single error to the StatusDetail's any-content list.
+     * Builds a response whose status has only a code. When errors are given it also adds one
+     * EteeStatusDetail holding all of them, in the given order, to the StatusDetail's any-content
+     * list.
      */
-    private static GetGenericOrganizationTypesResponse response(String code, EteeErrorType error) {
+    private static GetGenericOrganizationTypesResponse response(String code, EteeErrorType... errors) {
         GetGenericOrganizationTypesResponse response = new GetGenericOrganizationTypesResponse();
         Status status = new Status();
         status.setStatusCode(new StatusCode());
         status.getStatusCode().setValue(code);
-        // With error null the status detail stays unset, as in the success case.
-        if (error != null) {
+        // Without errors the status detail stays unset, as in the success case.
+        if (errors.length > 0) {
             EteeStatusDetail detail = new EteeStatusDetail();
-            detail.getErrors().add(error);
+            for (EteeErrorType error : errors) {
+                detail.getErrors().add(error);
+            }
             status.setStatusDetail(new StatusDetail());
             status.getStatusDetail().getAnies().add(detail);
         }
         response.setStatus(status);
         return response;
     }
+
+    /** Builds an error with the given code and one parameter per value, in the given order. */
+    private static EteeErrorType error(String code, String... values) {
+        EteeErrorType error = new EteeErrorType();
+        error.setCode(code);
+        for (String value : values) {
+            EteeErrorParameterType parameter = new EteeErrorParameterType();
+            parameter.setValue(value);
+            error.getParameters().add(parameter);
+        }
+        return error;
+    }
 }
